The navigation extra panel shows stale information. Tapping voice assist leaves the button background and on/off text as they were until the owning screen asks for a refresh, and finishing a transit stop leaves the transit section up in the same way. A panel that was hidden and is shown again still displays what was true earlier.

The panel should show its delegate's current voice-assist and transit state right after those taps and whenever it comes back on screen, without the screen's help. Explicit refreshes must keep working, and a panel without a delegate should not change by itself.

The panel has one moment at which it reads its delegate: refreshState. That method does two jobs in one pass. It looks up the buttons and gives them click listeners, and it asks the delegate hasTransitePoints and isVoiceAssistEnabled and paints the answers. setDelegate runs it once, and after that the class header puts the duty on whoever owns the panel to call it again each time something changes.

That duty is easy to miss, because the most common cause of a change is a tap on the panel itself. The voice-assist listener calls onVoiceAssistClicked and stops there, and the comment above it admits that the look changes only after the next refreshState. The finish-transit listener has the same shape. So the class knows exactly when its state has probably changed, and does nothing with that knowledge. The dashboard view does call refreshState on its panel, but every other delegate has to remember to do the same.

The second gap is visibility. An extra panel is by nature something that opens and closes, and its delegate can change while it is hidden. Nothing in the present lines reacts to the panel being shown again, so it reappears with whatever was painted at the last refresh.

I want the panel to re-read its delegate at the moments it can recognise: after a transit or voice-assist click, when it or an ancestor becomes visible, and when its window becomes visible. The last one covers returning to the app from elsewhere, where the view's own visibility never changes. It also fires while a view is being attached to a visible window, so a panel whose delegate was set early gets a fresh reading as it arrives on screen.

The obvious shortcut is to call refreshState from those places. It would work, but it would also replace every click listener each time the panel is shown, including from inside a listener that is still running. I prefer to separate the two jobs. refreshState keeps wiring the buttons and then paints; the painting moves into two private methods, one for the transit section and one for voice assist, which the automatic path can use without touching listeners. Another route would be to let the delegate push changes through some observer, but that would widen an interface which three classes implement, and they would all have to change for it.

The automatic path needs a guard, and isShown is the right one. It is false when the panel or any ancestor is not visible, and also when the panel is not attached to a view root. A click may well make the delegate hide the panel or leave the screen altogether, and querying it just after that is pointless and could reach a delegate that has already let go of its data. If the panel is hidden, the next showing brings it up to date anyway. During an exit animation the panel may still count as shown, so it has to be checked that the delegates can answer both queries then.

The other half of the guard is the delegate. refreshState without a delegate paints voice assist as disabled, and that stays, since setDelegate(null) relies on it. But a panel that has never been given a delegate keeps the look of its layout today, and merely becoming visible should not alter that. So the automatic path does nothing while the delegate is null. The check comes after the click callback returns, which also handles a delegate that removes itself inside its own callback.

That null check matters for a less obvious reason too. onVisibilityChanged can be invoked from the View constructor on some platform versions when the layout sets a visibility, before this class has finished constructing. The delegate field is null at that point, so the call falls through harmlessly. The field has no initialiser that could overwrite anything, and I add no new fields that would be read too early.

Take voice assist being off, with the delegate flipping its flag inside onVoiceAssistClicked. Under the present lines the tap turns isVoiceAssistEnabled to true, yet the button keeps navigation_extra_panel_button_voice_disabled and the text stays viewholder_gesture_control_off until someone calls refreshState. Under the new lines the listener reads the delegate straight after the callback, gets true, and sets navigation_extra_panel_button_voice_enabled and viewholder_gesture_control_on. Similarly, if hasTransitePoints goes from true to false inside onFinishTransiteClicked, the container now stays VISIBLE, and afterwards it becomes GONE in the same click, provided the panel is still shown.

Painting itself must give the same answers as before. The transit container is touched only when there is a delegate and the transit button exists, and otherwise keeps its visibility. The voice text is touched only when the voice button exists. I keep both conditions in the new methods. The inner checks of voiceAssitBtn against null, which sit inside a block that has already tested it, disappear because they can never fail.

A delegate that already calls refreshState within its callback gets its queries asked twice for one tap. Both readings give the same picture, so the cost is a few view lookups and two boolean calls. The interface comment should now say when the queries are read and that they ought to be cheap, because its present claim that they are read only inside refreshState becomes false. A screen that sets the transit container's visibility by hand would be overruled on the next showing; that is probably not done anywhere, but deserves a quick search.

There is a limit I want stated in the class comment rather than hidden. If the delegate starts something on a tap and the flag flips only later, the reading straight after the callback still sees the old value. The same goes for a change that arrives while the panel is sitting open. Those cases still need a refreshState call, so the method remains public and does everything it does now. I leave the close button alone, since closing changes neither piece of state and reopening triggers a reading.

Tests should use a fake delegate with two mutable booleans. One flips the voice flag in its callback, clicks the button on an attached, visible panel, and expects the enabled background and on text with no explicit refresh. A second does the same for finishing transit and expects the container to be GONE. A third changes both flags while the panel is GONE, makes it visible and expects both to show.

The negative cases are just as important. A callback that hides the panel should see no further query after it returns. A panel with no delegate should keep its layout text and background when it is shown. And refreshState on a detached panel must still wire the buttons and paint, because setDelegate is probably often called before attachment.

@@ -1,9 +1,10 @@
 /*
  * Wires the buttons found among the panel's child views to delegate callbacks and shows the
  * transit and voice-assist state the delegate reports. refreshState looks views up with
- * findViewById, so it has an effect only once the children exist. setDelegate calls it, and it has
- * to be called again whenever the delegate's state changes, since nothing in this class watches
- * for that. Any view that is absent is skipped.
+ * findViewById, so it has an effect only once the children exist. setDelegate calls it. The state
+ * is also read again after a transit or voice-assist click and whenever the panel comes on screen.
+ * A change at any other time, such as one that completes only after the click callback has
+ * returned, still needs a refreshState call. Any view that is absent is skipped.
  */
 package com.renrovel.cast.View.Navigation;
 
@@ -24,8 +25,9 @@
 public class HCNavigationExtraPanel extends ConstraintLayout {
 
     /**
-     * The two boolean queries are read only inside refreshState; the click methods are called only
-     * while a delegate is set.
+     * The two boolean queries are read inside refreshState, after a transit or voice-assist click
+     * method returns and when the panel comes on screen, so they should be cheap. The click methods
+     * are called only while a delegate is set.
      */
     public interface ExtraPanelDelegate {
         void onTransitePointClicked();
@@ -65,31 +67,20 @@
     }
 
     /**
-     * Refresh state of the view
+     * Refresh state of the view: sets the click listeners and shows the delegate's state,
+     * whether or not the panel is on screen
      */
     public void refreshState(){
 
         // View binding
         Button transitePointBtn = (Button)this.findViewById(R.id.b_transite_point);
         if (transitePointBtn != null) {
-            // Show transite point if exist
-            if (this.delegate != null) {
-                // This step runs only when a delegate is set and the transit button exists;
-                // otherwise the container keeps its current visibility.
-                ConstraintLayout parentContainer = (ConstraintLayout)this.findViewById(R.id.transite_conteiner);
-                if (parentContainer != null && this.delegate.hasTransitePoints()) {
-                    parentContainer.setVisibility(View.VISIBLE);
-                }
-                else if (parentContainer != null) {
-                    parentContainer.setVisibility(View.GONE);
-                }
-            }
-
             // Each call sets new click listeners. The lambdas read this.delegate at click time, so
             // a later setDelegate takes effect even before the next refresh.
             transitePointBtn.setOnClickListener(v -> {
                 if (this.delegate != null) {
                     this.delegate.onTransitePointClicked();
+                    this.updateStateIfShown();
                 }
             });
         }
@@ -99,6 +90,7 @@
             finishTransiteBtn.setOnClickListener(v -> {
                 if (this.delegate != null) {
                     this.delegate.onFinishTransiteClicked();
+                    this.updateStateIfShown();
                 }
             });
         }
@@ -113,36 +105,71 @@
         }
 
         Button voiceAssitBtn = (Button)this.findViewById(R.id.b_voice_assist);
-        TextView stateTextView = (TextView)this.findViewById(R.id.voice_assist_state_tv);
         if (voiceAssitBtn != null){
-            // No delegate counts as disabled, so the button shows the disabled background and the
-            // off text.
-            if (this.delegate != null && this.delegate.isVoiceAssistEnabled()){
-                if (voiceAssitBtn != null) {
-                    voiceAssitBtn.setBackgroundResource(R.drawable.navigation_extra_panel_button_voice_enabled);
-                }
-                if (stateTextView != null) {
-                    stateTextView.setText(R.string.viewholder_gesture_control_on);
-                }
-            }
-            else {
-                if (voiceAssitBtn != null) {
-                    voiceAssitBtn.setBackgroundResource(R.drawable.navigation_extra_panel_button_voice_disabled);
-                }
-                if (stateTextView != null) {
-                    stateTextView.setText(R.string.viewholder_gesture_control_off);
-                }
-            }
-
-            // The click only notifies the delegate; the button's look changes only after the next
-            // refreshState.
             voiceAssitBtn.setOnClickListener(v -> {
                 if (this.delegate != null) {
                     this.delegate.onVoiceAssistClicked();
+                    this.updateStateIfShown();
                 }
             });
         }
+
+        this.updateTransiteState();
+        this.updateVoiceAssistState();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run from the View constructor; the delegate is still null then and nothing happens.
+        this.updateStateIfShown();
+    }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            this.updateStateIfShown();
+        }
+    }
+
+    /**
+     * Show the delegate's current state, unless there is no delegate or the panel is hidden
+     */
+    private void updateStateIfShown() {
+        if (this.delegate != null && this.isShown()) {
+            this.updateTransiteState();
+            this.updateVoiceAssistState();
+        }
+    }
+
+    private void updateTransiteState() {
+        // Without a delegate or the transit button the container keeps its current visibility.
+        if (this.delegate == null || this.findViewById(R.id.b_transite_point) == null) {
+            return;
+        }
+        ConstraintLayout parentContainer = (ConstraintLayout)this.findViewById(R.id.transite_conteiner);
+        if (parentContainer != null) {
+            parentContainer.setVisibility(this.delegate.hasTransitePoints() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateVoiceAssistState() {
+        Button voiceAssitBtn = (Button)this.findViewById(R.id.b_voice_assist);
+        if (voiceAssitBtn == null) {
+            return;
+        }
+        // No delegate counts as disabled, so the button shows the disabled background and the
+        // off text.
+        boolean enabled = this.delegate != null && this.delegate.isVoiceAssistEnabled();
+        voiceAssitBtn.setBackgroundResource(enabled
+                ? R.drawable.navigation_extra_panel_button_voice_enabled
+                : R.drawable.navigation_extra_panel_button_voice_disabled);
+        TextView stateTextView = (TextView)this.findViewById(R.id.voice_assist_state_tv);
+        if (stateTextView != null) {
+            stateTextView.setText(enabled
+                    ? R.string.viewholder_gesture_control_on
+                    : R.string.viewholder_gesture_control_off);
+        }
+    }
 }
